When a C-style declarator has no plain name of its own, such as a reference-returning operator overload or a half-typed declaration, declaredNames can report an identifier from its parameters or initializer, or an empty string, as the declared name. Such declarators should yield no name instead, because a wrong name misleads whatever consumes it. Declarators that do have a name must keep reporting it.

For the four declarator kinds, declaredNames takes the first identifier or field_identifier among all descendants of the target and returns its text unchecked. That works when the declared name is there, since it normally precedes everything else. When the name is absent there is no failure path: the search simply continues into whatever else hangs below the node. A parameter, an array size or an initializer operand then passes for the declaration's own name. The text is not examined either, so an identifier node with empty text becomes an empty string in the list.

Take a method declared as Vec& operator=(const Vec& other). Its reference_declarator probably holds a function declarator whose own name is an operator name rather than an identifier, followed by the parameters. The present search skips past the operator name and returns a list containing "other". With the new lookup I descend to the operator name, find no identifier inside it, and return an empty list. For char *name = source, both versions give "name", because the declarator side leads straight to that identifier.

The remedy is to follow the declarator side down before searching. At each level I prefer the child in the declarator field. Some wrappers, reference declarators probably among them, hold the inner declarator without a field, so failing that I take the first child whose kind ends in _declarator. Only where neither exists do I look through descendants, and then only inside the innermost node reached. That last search still matters: a qualified name or a structured binding nests its identifiers without being a declarator of that kind, and those should go on giving the first identifier inside them.

I considered passing the text through cleanIdentifier, as the neighbouring property_element branch does. It would not help with the main problem, since "other" is a perfectly valid identifier. It would also turn a C variable called self into "this", which changes a correct result. A blank check is enough for the empty case. I also don't want to skip a blank identifier and try the next one, because in a broken declaration the next one is likely to be the initializer's operand, exactly the wrong answer I am trying to remove. Nothing usable means an empty list, which listOfNotNull already expresses.

Tests should pin the operator overload giving no name, an identifier node with empty text giving no name, and ordinary pointer, array and initialized declarators keeping theirs. A function pointer with a named parameter, such as int (*fp)(int x) = 0, is worth including because it passes through several nested declarators and must still give "fp". The field layout of the grammars in use still has to be checked against those cases, since a declarator nested under neither a field nor a matching kind falls back to the broader descendant search.

@@ -29,6 +29,31 @@
     name = name.trimEnd('!', '?')
     // What is left after stripping must match identifierRegex in full, otherwise no name is returned.
     return if (name.matches(IdentifierPatterns.identifierRegex)) name else null
+}
+
+private val IDENTIFIER_KINDS = setOf("identifier", "field_identifier")
+
+/**
+ * The name a declarator introduces, or null if it has none (operator overloads, incomplete code).
+ * The declarator side is followed down before searching, so that an identifier in an initializer,
+ * an array size or a parameter list is not mistaken for the declared name.
+ */
+private fun declaratorName(declarator: SyntaxNode, result: ParseResult): String? {
+    var current = declarator
+    while (current.kind !in IDENTIFIER_KINDS) {
+        // Some wrappers hold their inner declarator without a field, so its kind is tried as well.
+        current = current.findChildByField("declarator")
+            ?: current.children.firstOrNull { it.kind.endsWith("_declarator") }
+            ?: break
+    }
+    val ident = if (current.kind in IDENTIFIER_KINDS) {
+        current
+    } else {
+        // Qualified names and bindings still nest the identifier.
+        current.descendants().firstOrNull { it.kind in IDENTIFIER_KINDS }
+    }
+    // An identifier node without text stands for a missing name; do not look further for another.
+    return ident?.let { result.textOf(it) }?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -70,9 +95,8 @@
         }
         "expression_list" -> target.children.mapNotNull { cleanIdentifier(result.textOf(it)) }
         "init_declarator", "reference_declarator", "pointer_declarator", "array_declarator" -> {
-            // Declarators nest the identifier; take the first identifier descendant.
-            val ident = target.descendants().firstOrNull { c -> c.kind == "identifier" || c.kind == "field_identifier" }
-            listOfNotNull(ident?.let { result.textOf(it) })
+            // Declarators nest the identifier; one without a name of its own declares nothing.
+            listOfNotNull(declaratorName(target, result))
         }
         else -> {
             // Prefer a nested `name` child, else the node itself.
